Searching the module list feels heavier than it should. Each keystroke in the search box runs a full pass over every category: it lowercases every module name again, rescans categories that the previous, shorter query already ruled out, and builds a fresh copy of every category that matches. Every rebind then replaces each row's grid layout and nested module adapter, even when the row's modules have not changed. Typing and scrolling should cost only what actually changed. Results, the order of categories and modules, and the found / not-found callbacks to the fragment must stay exactly as they are today.

The fragment calls filter with the current search text, probably on every text change. Each call clears filteredList, walks all of modulecategory and calls getModuleName().toLowerCase() on every module. For each category with at least one hit it builds a new Response holding a fresh matchedItems list. It then calls notifyDataSetChanged and tells the listener whether anything matched. None of that work depends on what the previous call already found. The module names never change between keystrokes, yet each one is lowercased again every time.

The second cost is in onBindViewHolder. Every bind calls hasFixedSize(), which only reads a flag and has no effect. It installs a new GridLayoutManager with four columns and calls setHasFixedSize(true) again. It constructs a new StudentIncludeModuleAdapter, attaches it, and then calls notifyDataSetChanged on that brand-new adapter. Because filter always ends with a full notifyDataSetChanged, every visible category row goes through all of this on every keystroke. Each row therefore throws away its whole nested grid and inflates it again.

The first improvement follows from how substring matching works. If the new lowercased pattern contains the previous one, any name that contains the new pattern also contains the old pattern. So every possible match already sits in the current filteredList, and narrowing can search just that list. I take a snapshot of filteredList before clearing it and use it as the source. The category order in filteredList is the order of modulecategory, and matchedItems keep module order, so the results come out the same as a full scan. When the new pattern does not contain the old one, as after a backspace or a pasted different term, the source stays modulecategory.

I only narrow when lastFilterPattern is non-empty. When the last pattern is empty, filteredList holds every category anyway, so scanning modulecategory directly gives the same result without copying the list.

Take categories A with "Attendance" and "Timetable" and B with "Assignments", and type "a", "at", "att". Today each keystroke lowercases all three names. With the change, "a" scans all three. "at" scans the same three names from the current results and keeps only a copy of A with "Attendance", because "timetable" has "ta" but no "at" and "assignments" has no "at". "att" then looks at one name instead of three. Backspacing from "att" to "at" fails the containment test, so it falls back to the full list and restores exactly what a fresh "at" would give.

The second improvement in filter is lowercasing each name only once. Matching moves into a helper that looks the name up in an IdentityHashMap keyed by the module object and computes it on first use. Identity keys are right here: filtered copies share the very same ModuleIncludes objects as the original lists, so a name cached during one query serves every later one. I fill the map lazily rather than in the constructor. That way a module with a null name still fails inside filter, where it fails today, and not at construction. One accepted edge: if the default locale changes while the screen is open, cached names keep their old lowercasing. The query is lowercased with the new locale. I judge that far-fetched for this screen.

Third, when every module of a category matches, I reuse the existing entry instead of building a Response copy. Nothing in the output differs, because a copy would carry the same category, status and modules. What I gain is that the entry's module list keeps its identity, and the bind path can use that. For "a" above, A matches both names and B matches its only name, so both original entries are reused. Entries in the source list are never mutated, so sharing them is safe. The copy path stays for partial matches, with its comment adjusted since the entry it copies may itself be an earlier copy.

Fourth, a query whose lowercased form equals lastFilterPattern skips the rebuild and the notifyDataSetChanged entirely. It still reports to the listener from the retained isDataFound, because the same pattern gives the same answer. The start state stays consistent with this. lastFilterPattern begins as "", filteredList begins as a full copy, and isDataFound begins as true, which is what filter("") produces. So the fragment still gets onDataFound for an initial empty query, as it does today. A null query maps to "" just as TextUtils.isEmpty treats it now. This relies on modulecategory not being changed behind the adapter's back between calls, which is probably so since the fragment only hands the list in at construction. It still has to be checked if that list is ever refilled in place.

On the bind side, the layout manager and setHasFixedSize(true) move into the ViewHolder constructor. A nested RecyclerView keeps its layout manager across adapter swaps, so one per holder is enough, and the no-op hasFixedSize() call goes away. The holder also remembers the module list it last bound. If the same list instance comes back, as with reused entries or a plain rebind after an unchanged refresh, the existing nested adapter stays. Otherwise a new one is built from that list as before. I keep the adapter-null check in the condition. Without it, a null module list on a fresh holder would compare equal to the initial null and silently skip adapter creation that happens today. The trailing notifyDataSetChanged on the new nested adapter is dropped, because setAdapter already lays out the new adapter from scratch.

In the "a" example, rows bound earlier to A and B have their original lists, which the filter now keeps. After the refresh, those rows keep their grids instead of inflating every module cell again. For "at", A becomes a copy with a new list, so its row rebuilds, which is correct because its contents changed.

I considered also keeping StudentIncludeModuleAdapter instances and pushing new lists into them. Nothing in this adapter shows such an API on that class, so list identity is the check I can rely on. A shared RecycledViewPool across the nested grids is another option. It would need the nested view type to size the pool properly, which this adapter does not show, so I leave it out.

Several comments become wrong and need rewriting. The class header says filter always rebuilds from the untouched modulecategory. The isDataFound doc says the flag is recomputed on every call. The lowercasing comment moves up to where the pattern is now computed. The new fields get short docs saying what lastFilterPattern means and why the name map uses identity.

A test should pin down several outcomes. Growing a query such as "a", "at", "att" must give the same categories, modules and order as scanning from scratch, and backspacing to a shorter query must restore the wider result. Repeating a query must still call the listener with the same verdict. An empty query after a non-empty one must bring back every category, and a query that matches nothing must call onNoDataFound. It is also worth checking that a fully matched category is the same object as before, and that inactive categories still count toward getItemCount with their card hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists module categories, each as a card holding its own four-column grid of modules, and lets
  * the list be searched by module name. filter rebuilds filteredList from the untouched
- * modulecategory list. An empty query restores every category; otherwise each category is copied
- * with only the modules whose names contain the query, ignoring case, and categories with no match
- * are dropped. After each filter call the listener is told whether anything matched, so
+ * modulecategory list, or only from the current results when the new query extends the last one.
+ * An empty query restores every category; otherwise each category is copied with only the modules
+ * whose names contain the query, ignoring case, a category whose modules all match is kept as it
+ * is, and categories with no match are dropped. A repeated query leaves the list untouched. After
+ * each filter call the listener is told whether anything matched, so
  * setFilterListener must run before filter is first used.
  */
 package com.priberio.centurion.adapter;
@@ -24,17 +26,29 @@
 import com.priberio.centurion.model.StudentModuleModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentModelCategoryAdapter extends RecyclerView.Adapter <StudentModelCategoryAdapter.ViewHolder>{
     List<StudentModuleModel.Response> modulecategory;
     Context context;
     /**
-     * Recomputed on every filter call: reset to false, then set true by an empty query or any
-     * module match.
+     * Recomputed whenever filter gets a new query: reset to false, then set true by an empty query
+     * or any module match. A repeated query keeps the last value.
      */
     boolean isDataFound = true; // Initially set to true
     List<StudentModuleModel.Response> filteredList;
+    /**
+     * Lowercased query behind the current contents of filteredList; empty while every category is
+     * shown.
+     */
+    private String lastFilterPattern = "";
+    /**
+     * Module names lowercased once each. Keyed by identity because filtered copies share the
+     * original module objects.
+     */
+    private final Map<StudentModuleModel.ModuleIncludes, String> lowerCaseNames = new IdentityHashMap<>();
 
 
     public StudentModelCategoryAdapter(Context ctx, List<StudentModuleModel.Response> modulecategory) {
@@ -51,6 +65,8 @@
         TextView modulecategorytxt;
         RecyclerView includemodulerecyclerview;
         CardView categorycardview;
+        // Module list the nested adapter was last built from, compared by identity on rebind.
+        List<StudentModuleModel.ModuleIncludes> boundModules;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +74,9 @@
             modulecategorytxt = itemView.findViewById(R.id.modulecategorytitle);
             includemodulerecyclerview = itemView.findViewById(R.id.moduleincluderecyclerview);
             categorycardview = itemView.findViewById(R.id.categorycardview);
+            // The four-column grid is set up once per holder and kept across adapter swaps.
+            includemodulerecyclerview.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            includemodulerecyclerview.setHasFixedSize(true);
 
         }
     }
@@ -78,42 +97,58 @@
     }
 
     public void filter(String query) {
-        filteredList.clear();
-        isDataFound =false;
-        if (TextUtils.isEmpty(query)) {
-            filteredList.addAll(modulecategory);
-            isDataFound =true;
-        } else {
-
-            // Both the query and each module name are lowercased with the default locale before
-            // the substring test.
-            String filterPattern = query.toLowerCase();
-            for (StudentModuleModel.Response item : modulecategory) {
-                List<StudentModuleModel.ModuleIncludes> matchedItems = new ArrayList<>();
-
-                for (StudentModuleModel.ModuleIncludes moduleInclude : item.getModuleIncludes()) {
-                    if (moduleInclude.getModuleName().toLowerCase().contains(filterPattern)) {
-                        matchedItems.add(moduleInclude);
-                        isDataFound = true; // Set to true if a match is found
+        // Both the query and each module name are lowercased with the default locale before the
+        // substring test; an empty or null query is the empty pattern.
+        String filterPattern = TextUtils.isEmpty(query) ? "" : query.toLowerCase();
+        // A repeated query leaves filteredList, isDataFound and the bound rows as they are.
+        if (!filterPattern.equals(lastFilterPattern)) {
+            // Any name containing the new pattern also contains the old one it extends, so only
+            // the current results need searching while the query grows.
+            List<StudentModuleModel.Response> source =
+                    !lastFilterPattern.isEmpty() && filterPattern.contains(lastFilterPattern)
+                            ? new ArrayList<>(filteredList) : modulecategory;
+            filteredList.clear();
+            isDataFound =false;
+            if (filterPattern.isEmpty()) {
+                filteredList.addAll(modulecategory);
+                isDataFound =true;
+            } else {
+                for (StudentModuleModel.Response item : source) {
+                    List<StudentModuleModel.ModuleIncludes> modules = item.getModuleIncludes();
+                    List<StudentModuleModel.ModuleIncludes> matchedItems = new ArrayList<>();
+
+                    for (StudentModuleModel.ModuleIncludes moduleInclude : modules) {
+                        if (lowerCaseName(moduleInclude).contains(filterPattern)) {
+                            matchedItems.add(moduleInclude);
+                            isDataFound = true; // Set to true if a match is found
+                        }
+                    }
+
+                    if (matchedItems.isEmpty()) {
+                        continue;
+                    }
+                    if (matchedItems.size() == modules.size()) {
+                        // Nothing was dropped, so the entry is kept as it is and its module list
+                        // keeps its identity, which lets a bound row skip rebuilding its grid.
+                        filteredList.add(item);
+                    } else {
+                        // A new Response is built instead of trimming the entry, so the full
+                        // module lists stay intact for later queries. Example: query "att" over a
+                        // category holding "Attendance" and "Timetable" yields a copy holding
+                        // only "Attendance".
+                        StudentModuleModel.Response newData = new StudentModuleModel.Response();
+                        newData.setModuleCategory(item.getModuleCategory());
+                        newData.setCategoryStatus(item.getCategoryStatus());
+                        newData.setModuleIncludes(matchedItems);
+                        filteredList.add(newData);
                     }
                 }
-
-                if (!matchedItems.isEmpty()) {
-                    // A new Response is built instead of trimming the original, so the full module
-                    // lists stay intact for later queries. Example: query "att" over a category
-                    // holding "Attendance" and "Timetable" yields a copy holding only
-                    // "Attendance".
-                    StudentModuleModel.Response newData = new StudentModuleModel.Response();
-                    newData.setModuleCategory(item.getModuleCategory());
-                    newData.setCategoryStatus(item.getCategoryStatus());
-                    newData.setModuleIncludes(matchedItems);
-                    filteredList.add(newData);
-                }
             }
-        }
-        // The whole list may have changed, so a full refresh is signalled rather than per-item
-        // changes.
-        notifyDataSetChanged();
+            lastFilterPattern = filterPattern;
+            // The whole list may have changed, so a full refresh is signalled rather than
+            // per-item changes.
+            notifyDataSetChanged();
+        }
         // Notify the fragment about data availability
         if (!isDataFound) {
             filterListener.onNoDataFound();
@@ -123,6 +158,18 @@
         }
     }
 
+    /**
+     * Lowercases a module name on first use and remembers it for later filter calls.
+     */
+    private String lowerCaseName(StudentModuleModel.ModuleIncludes moduleInclude) {
+        String name = lowerCaseNames.get(moduleInclude);
+        if (name == null) {
+            name = moduleInclude.getModuleName().toLowerCase();
+            lowerCaseNames.put(moduleInclude, name);
+        }
+        return name;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,24 +180,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.modulecategorytxt.setText(filteredList.get(position).getModuleCategory());
-        viewHolder.includemodulerecyclerview.hasFixedSize();
-        // Each bind gives the nested list a fresh four-column grid layout manager.
-        viewHolder.includemodulerecyclerview.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 4));
-        viewHolder.includemodulerecyclerview.setHasFixedSize(true);
+        StudentModuleModel.Response item = filteredList.get(position);
+        viewHolder.modulecategorytxt.setText(item.getModuleCategory());
         // Inactive categories keep their row and count toward getItemCount; only the card is
         // hidden.
-        if(filteredList.get(position).getCategoryStatus().equals("Inactive")){
+        if(item.getCategoryStatus().equals("Inactive")){
             viewHolder.categorycardview.setVisibility(View.GONE);
         }else {
             viewHolder.categorycardview.setVisibility(View.VISIBLE);
         }
 
-        // A nested adapter is built per bind from this category's (possibly filtered) module list.
-        StudentIncludeModuleAdapter includemoduleadapter = new StudentIncludeModuleAdapter(context, filteredList.get(position).getModuleIncludes());
-
-        viewHolder.includemodulerecyclerview.setAdapter(includemoduleadapter);
-        includemoduleadapter.notifyDataSetChanged();
+        // A nested adapter is built from this category's (possibly filtered) module list only when
+        // the holder is not already showing that same list; setAdapter lays the new one out fully.
+        List<StudentModuleModel.ModuleIncludes> modules = item.getModuleIncludes();
+        if (viewHolder.boundModules != modules || viewHolder.includemodulerecyclerview.getAdapter() == null) {
+            StudentIncludeModuleAdapter includemoduleadapter = new StudentIncludeModuleAdapter(context, modules);
+
+            viewHolder.includemodulerecyclerview.setAdapter(includemoduleadapter);
+            viewHolder.boundModules = modules;
+        }
     }
 
     @Override
